When ascendSelectPolicy and descendSelectPolicy sort the selected items, they evaluate the caller's sort key again on every comparison, so a costly key slows loading as the list grows. Evaluate it at most once per selected item, keeping the resulting order, including for ties.

Both select policies fill target with the items that pass selector, then sort it with a comparator that calls compareBy on both of its arguments. Every comparison therefore costs two key evaluations, and a sort makes on the order of n log n comparisons. The key is a lambda supplied by the caller, so its cost is outside this code's control. It may well derive a score from several fields of a study item, and then the repeated calls probably outweigh the sorting itself.

I compute the keys up front, pair each one with its item, sort the pairs by the stored key and write the items back into target. Caching keys in a map would also avoid repeated calls, but it would depend on the items' equals and hashCode, and equal but distinct items would share one key. Pairs avoid that. The price is one Pair per item and two temporary lists, which is modest beside the saved calls. I limit this to the two select policies; any other sort that takes a key function has to be looked at separately.

Take three selected items a, b and c with keys 3, 1 and 2. The present ascending sort needs at least two comparisons, so it calls compareBy at least four times; the new lines call it exactly three times, and both give b, c, a. With descending order and keys 1, 2, 2, both give b, c, a as well, because sortedByDescending is stable and keeps b ahead of c. For only two items the number of calls does not drop, so the gain comes with longer lists.

The size check stays, so an empty or single-item target still never calls compareBy. The pairs are complete and sorted before target is cleared, so a key function that throws still leaves the selected items in target. One difference is visible to a caller: a key that changes while the sort runs is now read once, which gives a consistent order. A test should count compareBy calls for a list of several items and expect one per selected item, and none for a single match. It should also check the order of ties in both directions.

@@ -100,12 +100,12 @@
         if (selector(i))
             target.add(i)
 
-    if(target.size> 1)
-        target.sortWith(object :Comparator<T>{
-            override fun compare(o1: T, o2: T): Int {
-                return compareValues(compareBy(o1), compareBy(o2))
-            }
-        })
+    if(target.size> 1) {
+        // Keys are computed once per item up front, not on every comparison.
+        val keyed = target.map { Pair(compareBy(it), it) }.sortedBy { it.first }
+        target.clear()
+        keyed.mapTo(target) { it.second }
+    }
 }
 
 /**
@@ -119,10 +119,10 @@
         if (selector(i))
             target.add(i)
 
-    if(target.size> 1)
-        target.sortWith(object :Comparator<T>{
-            override fun compare(o1: T, o2: T): Int {
-                return compareValues(compareBy(o2), compareBy(o1))
-            }
-        })
+    if(target.size> 1) {
+        // Keys are computed once per item up front, not on every comparison.
+        val keyed = target.map { Pair(compareBy(it), it) }.sortedByDescending { it.first }
+        target.clear()
+        keyed.mapTo(target) { it.second }
+    }
 }
